The login screen never remembers who logged in before. Every time it opens, from the main screen, the medical-care screen or after a password reset, the user has to type the full phone number again, even on a device they always use. After a successful login the phone number should be remembered on the device and filled in the next time the screen opens, with the cursor sent to the password field. Screens that already know the number should also be able to pass it in. Their value should win over the remembered one. Existing callers must keep working unchanged.

Today the phone field starts with whatever the layout gives it, which is almost certainly nothing. On a login tap the handler reads `name` from `et_login_name`, checks it with `MyUtil.isMobileNO`, and sends only the MD5 of the password in the URL. When the reply comes back with code 200, the handler copies the user's phone into `Constant.USER_PHONE`. That is a static, so it is gone once the process dies. Nothing in the success path keeps the number the user typed in a way the next visit to this screen can read, so the screen has nothing to prefill from.

The cursor-placement block in `findView` already moves the selection to the end of any text the name field holds. That block only does useful work when the field has text. Filling the field before that block runs makes the existing code pay off without changing it.

I want a small store of my own for the last phone number. I will not reuse the session keys that go through `sHelper`. Those keys are session state that the rest of the program probably reads and may clear. Writing a new meaning into one of them, or reading one back under new assumptions, would tie this feature to rules I don't control. `SharedPreferencesHelper` is only used here through its `put…` methods. Reading back through it would mean guessing at a getter this file never calls. So I take a plain platform `SharedPreferences` from `getSharedPreferences` in its own file, `login_history`, with one key, `LAST_PHONE`. That needs the `android.content.SharedPreferences` import and a field set up in `onCreate` before `findView` runs, because the prefill happens inside `findView`.

Where to store the number matters. I store it only in the code-200 branch of `handleMessage`, right next to `Constant.USER_PHONE`. A failed login, a server error or an empty body never overwrite the remembered number with something wrong. I store `name`, the value the user actually typed and that already passed `isMobileNO` when the tap was handled. I don't store the phone from the reply, because the user logs in with the number they typed, and the reply's phone field might be null or formatted differently. The new `rememberPhone` helper checks the value again before writing. A null or invalid value is simply not stored, and the helper never throws. It writes with `apply()`, so the UI thread never waits on disk just before the next activity starts.

For the option, I add a public string extra, `LOGIN_PHONE`. A screen that already knows the number can set it, for example after a password reset. Other screens start this activity today through `MyUtil.mStartActivity` with just the class, and I know of no caller that passes extras beyond `ACTIVITY_FLAG`. Because the extra is optional and read with `getStringExtra`, those calls get exactly what they get today, plus the remembered number. I make the extra win over the stored number, since a caller that passes one knows the current context better than history does. The extra is checked with `isMobileNO` too. If it is missing or invalid, the stored number is used. If that is also missing or invalid, the field is left alone and the method reports false.

When something was filled in, `findView` asks the password field for focus once that field is set up. The user then lands where the next keystroke belongs. When nothing was filled in, focus is not touched and the screen behaves as it does now. The prefill runs before the cursor block, so the cursor ends up after the number. `setText` on an `EditText` leaves an `Editable`, which is a `Spannable`, so the existing `instanceof` check passes.

Take an example. A user logs in with 13800000000 (assuming it passes `isMobileNO`) and gets code 200. Today, the next time Activity_MedicalCare sends them to login, the name field is empty and they retype all eleven digits. With the change, the reply handler stores 13800000000 under `LAST_PHONE`. On the next visit `prefillPhone` finds no extra, reads the stored value, validates it and writes it into the field. Focus then moves to the password box. If a caller instead passes `LOGIN_PHONE` as "abc", the extra fails validation and the remembered 13800000000 is shown.

There are a few edge cases. The user can still edit or clear the prefilled number. The login tap re-reads the field every time, so what is sent is always what is on screen, never the stored copy. If the user taps login twice with different numbers before the first reply arrives, `name` holds the second number when either reply is handled. The stored value is then the last number submitted, which matches what the field shows. The password is never remembered, only the phone number.

Nothing in the request URL, the response parsing, the `Constant` statics or the existing `sHelper` keys changes. The routing on `activityFlag` and the toasts stay exactly as they are. The new preferences file is additive, so data saved by the current version is unaffected. A device without the file just sees no remembered number.

I considered prefilling from the `USER_PHONE` key that `sHelper` already writes. That key is written only in some binding cases and belongs to the session. It would also need a getter on the helper that this file doesn't use. I also thought about remembering the number as soon as the user taps login. That would keep numbers that never logged in successfully, which makes the prefill less useful. Storing on success only is the better rule.

A test should check four things. First, after a code-200 reply the `login_history` preferences hold the submitted number. Second, a non-200 reply leaves any earlier number untouched. Third, a fresh start of the screen with a stored number shows it in the name field with focus on the password field. Fourth, a valid `LOGIN_PHONE` extra wins over the stored number, while an invalid one falls back to it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,19 @@
 	 */
 	private String name, password;
 	private Gson gson;
+	/**
+	 * Holds the phone number of the last successful login in its own preferences file, apart from
+	 * the session values written through sHelper, so the next visit can start with it filled in.
+	 */
+	private SharedPreferences loginHistory;
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "LAST_PHONE";
+	/**
+	 * Optional extra a caller may set to prefill the phone field, for instance after a password
+	 * reset. A valid value here wins over the remembered number; callers that pass nothing get the
+	 * remembered number, if any.
+	 */
+	public static final String EXTRA_LOGIN_PHONE = "LOGIN_PHONE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 		sHelper = SharedPreferencesHelper.getDefault(this);
 		mQueue = Volley.newRequestQueue(this);
 		gson = new Gson();
+		// Must exist before findView, which prefills the phone field from it.
+		loginHistory = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
 		findView();
 		setClick();
 	}
@@ -90,6 +106,9 @@
 		tv_register = (TextView) this.findViewById(R.id.tv_register);
 		bt_login = (Button) this.findViewById(R.id.bt_login);
 		et_login_name = (EditText) this.findViewById(R.id.et_login_name);
+		// Fills in the caller's or the last successful phone number, so the cursor placement below
+		// lands after it.
+		boolean phonePrefilled = prefillPhone();
 		// Places the cursor after any text the field already holds; the same is done for the
 		// password field below.
 		CharSequence charSequence_name = et_login_name.getText();
@@ -104,6 +123,10 @@
 		if (charSequence_passwprd instanceof Spannable) {
 			Spannable spanText = (Spannable) charSequence_passwprd;
 			Selection.setSelection(spanText, charSequence_passwprd.length());
+		}
+		// With the phone already filled in, the password is the next thing to type.
+		if (phonePrefilled) {
+			et_login_password.requestFocus();
 		}
 		pb = (ProgressBar) this.findViewById(R.id.progressbar);
 		pb.setVisibility(View.GONE);
@@ -206,6 +229,9 @@
 					sHelper.putStringValue("json", li.getData().getUser().getAvatarUrl());
 					String bindStatus = li.getData().getUser().getBindStatus();
 					Constant.USER_PHONE = li.getData().getUser().getPhone();
+					// Only a successful login updates the remembered number; name is the value
+					// that was submitted and already passed MyUtil.isMobileNO.
+					rememberPhone(name);
 					// "0" marks a bound account and also saves PERSONID, HEALTHCARDNO and
 					// USER_PHONE. "1" clears the binding. A null or any other value leaves
 					// Constant.ISBINDING as it was.
@@ -250,6 +276,34 @@
 		}
 	};
 
+	/**
+	 * Fills the phone field with the number passed under EXTRA_LOGIN_PHONE, or else with the number
+	 * of the last successful login. A value that fails MyUtil.isMobileNO is ignored, and when none is
+	 * usable the field stays as the layout left it. Returns whether a number was filled in.
+	 */
+	private boolean prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+		if (phone == null || !MyUtil.isMobileNO(phone)) {
+			phone = loginHistory.getString(KEY_LAST_PHONE, null);
+		}
+		if (phone == null || !MyUtil.isMobileNO(phone)) {
+			return false;
+		}
+		et_login_name.setText(phone);
+		return true;
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next visit. Only numbers that pass
+	 * MyUtil.isMobileNO are stored; the password is never kept.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null || !MyUtil.isMobileNO(phone)) {
+			return;
+		}
+		loginHistory.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
